The reply handling in the expert category search repeats the same "no results" handling twice: once for a successful reply with no rows and once for an unsuccessful reply. The "rows found" case also repeats the same append-and-advance code for page 1 and for later pages. Please collapse these into one path. Visible behaviour, toasts and paging must stay exactly as they are, so future paging changes only need to be made in one place.

Inside the callback of search(), once errorCode is not -1, the parsed ConsultingResponseBean is checked for a non-null response and isSuccess(). If that holds and the item list has rows, dataList is filled and page is bumped. There are two nearly identical arms for this: page 1 clears dataList, adds the rows and does page++, while later pages add the rows and do page++. If the list is null or empty, a page 1 reply clears dataList and toasts "没有符合的数据", and a later page toasts "没有更多数据". The outer else, for a missing response or an unsuccessful reply, repeats that empty-case block verbatim, with its own copy of the toasts. This gives three copies of overlapping logic, and any change to the paging rules has to be made consistently in all of them.

Apart from the toast text, the only thing the page number decides is whether dataList is cleared first. Whether rows arrived decides between append-and-advance and a toast. The success check only decides where the rows come from. So I fold the unsuccessful reply into the empty case by starting consultingList as null and assigning it only when the response is present and successful. Then a single "if (page == 1) dataList.clear()" runs up front, followed by one branch on whether the list has rows. I considered moving the duplicated empty-case block into a small private helper that both else arms call. That would remove the textual copy but keep the nested structure and the two identical add-and-increment arms, so treating "unsuccessful" as "no rows" is the simpler fix. The toast text can be chosen with a conditional on page == 1.

The order of operations needs care. The page == 1 test must run before page++, and it does, because the clear comes first and the increment happens only after the rows are added. On page 1 with an empty or failed reply, the clear still happens before the toast, as today. On later pages nothing is cleared, so existing rows survive an empty or failed page. Page still advances only when rows arrive, so an empty page is requested again on the next pull, which matches the field comment on page. The errorCode == -1 path, the single adapter.notifyDataSetChanged() and onRefreshComplete() lie outside this block and are untouched.

For example, a page 1 reply with 10 rows currently clears dataList, adds the 10 rows and leaves page at 2. Under the new lines it clears, adds the 10 rows and leaves page at 2. A page 3 reply where isSuccess() is false currently keeps the rows and toasts "没有更多数据". Under the new lines, consultingList stays null, nothing is cleared because page is not 1, and the same toast appears with page still 3. A page 1 reply with a null response clears dataList and toasts "没有符合的数据" in both versions.

A test should pin four cases: page 1 empty clears the rows and shows "没有符合的数据"; page 1 unsuccessful does the same; a later page with an empty or unsuccessful reply keeps the rows, does not advance page and shows "没有更多数据"; and two successful pages accumulate in dataList with page ending one past the last page fetched. The comments inside the block are rewritten to describe the merged path.

@@ -232,42 +232,28 @@
 							ConsultingResponseBean consultingResponse = FastJsonUtil
 									.parseObject(response.toString(),
 											ConsultingResponseBean.class);
+							// A reply without a response or without success counts as no rows.
+							List<ConsultingBean> consultingList = null;
 							if (consultingResponse.getResponse() != null
 									&& consultingResponse.isSuccess()) {
-								List<ConsultingBean> consultingList = consultingResponse
+								consultingList = consultingResponse
 										.getResponse().getItem();
-								if (consultingList != null
-										&& consultingList.size() > 0) {
-									// Page 1 replaces the rows and later pages append; either way
-									// page moves on, e.g. page 1 with 10 rows leaves page 2 for
-									// the next pull.
-									if (page == 1) {
-										dataList.clear();
-										dataList.addAll(consultingList);
-										page++;
-									} else {
-										dataList.addAll(consultingList);
-										page++;
-									}
-								} else {
-									// An empty page 1 clears old rows so no stale results remain;
-									// an empty later page keeps the rows and only reports that
-									// there is no more.
-									if (page == 1) {
-										dataList.clear();
-										ToastUtil.showToast(context, "没有符合的数据");
-									} else {
-										ToastUtil.showToast(context, "没有更多数据");
-									}
-								}
+							}
+							// Page 1 replaces the rows, so an empty page 1 leaves no stale
+							// results; later pages append and an empty one keeps the rows.
+							if (page == 1) {
+								dataList.clear();
+							}
+							if (consultingList != null
+									&& consultingList.size() > 0) {
+								// Page moves on only with rows, e.g. page 1 with 10 rows leaves
+								// page 2 for the next pull.
+								dataList.addAll(consultingList);
+								page++;
 							} else {
-                                if (page == 1) {
-                                    dataList.clear();
-                                    ToastUtil.showToast(context, "没有符合的数据");
-                                } else {
-                                    ToastUtil.showToast(context, "没有更多数据");
-                                }
-                            }
+								ToastUtil.showToast(context, page == 1 ? "没有符合的数据"
+										: "没有更多数据");
+							}
                             // One notify after every branch so the list reflects whatever dataList
                             // now holds.
                             adapter.notifyDataSetChanged();
